A level indicator's selection always lets its four corner handles resize the indicator. Sometimes the indicator has to keep its size while it stays selected and movable, for example when its dimensions are fixed by the layout. Today the only way to get that is to use a different selection, which loses the familiar handles. I want a switch on this selection that turns corner resizing off and back on. While it is off, dragging a corner must leave the indicator's bounds untouched, the handles must return to the real corners, and the cursor must no longer suggest resizing. The default stays as it is now.

Each corner handle gets a listener that sends locationChanged to a per-corner handler. The handler combines the dragged handle's location with the opposite corner's location into left, top, right and bottom, then calls repositionControl. That method calls moveAndResize on the owner component unconditionally, then rebuilds the handle positions with repositionHandles. Nothing in this path can decline a resize. The cursors set at the end of addHandles are always the diagonal resize cursors. So the selection has no way to stay movable while keeping its size fixed.

All four handlers end in repositionControl, so the natural place for the decision is there, and not in each handler. I add a boolean, resizeEnabled, that defaults to true. When it is false, repositionControl skips moveAndResize but still calls repositionHandles. The handle the user just dragged then goes back to the corner of the unchanged bounding rectangle. Snapping back matters: if I only returned early, the dragged handle would stay where the mouse left it, away from the indicator. The next drag of the opposite corner would then read that stale location.

I considered two other approaches. One is to leave the listeners off the handles when resizing is disabled. The other is to remove the handles from _components. Either would make the option one-shot, settable only at construction, and the factories have no parameter for it. Toggling the flag at runtime is simpler and keeps both create overloads and their signatures unchanged. The existing caller, which builds the selection with create(levelIndicator), still gets resizing, because the field starts at true.

The cursor has to follow the flag, because a diagonal resize cursor over a handle that does nothing is misleading. I move the four setCursor calls from addHandles into a private method, updateHandleCursors. It sets the default cursor on all four handles when resizing is disabled and the same diagonal cursors as before when it is enabled. addHandles calls it at the point where the cursors were set before, so construction still yields NW, NE, SW and SE resize cursors. The public setResizeEnabled stores the flag and calls the same method, so switching either way updates the cursors at once. isResizeEnabled exposes the current state.

The recursion concern in the comment inside repositionHandles still holds as it is. Handle moves there are wrapped in beginInit and endInit. The enabled path already calls repositionHandles from inside a locationChanged handler, so the disabled path, which calls it from the same place, does nothing new. The field is set by its initializer after super returns and before addHandles runs, so updateHandleCursors sees true during construction. The handles are non-null by then, because addHandles follows the four assignments.

Here is an example from the bottom-right handler's own comment. With margin 3, bottom-right dragged to (110, 80) and top-left at (10, 20), the handler computes right 106, bottom 84, left 14 and top 16. With resizing enabled, moveAndResize receives those four values, exactly as now. With resizing disabled, moveAndResize is not called. repositionHandles then reads the untouched bounding rectangle and places the corners at margin + 1 outside it. For a rectangle at (0, 0) sized 40 by 20, the bottom-right handle goes back to x 44, wherever the drag left it.

The flag controls only the corner handlers. Moving through the inherited behaviour goes through the base class and does not pass through repositionControl, so it stays unaffected. If the flag is switched off in the middle of a drag, the next locationChanged snaps back, which is acceptable. Calling setResizeEnabled with the current value just sets the same cursors again.

A test should build a selection, disable resizing and simulate a location change on one corner. It should check that the indicator's bounding rectangle is unchanged and that the dragged handle is back at its computed corner. It should check the cursors after each toggle. It should also confirm that with the default, or after enabling again, the same drag still resizes to the values the handler comments give.

@@ -44,6 +44,12 @@
     IHandle bottomRightHandle;
 
     /**
+     * When false, corner drags leave the indicator's bounds unchanged and the handles snap back
+     * to the current corners. Defaults to true.
+     */
+    private boolean resizeEnabled = true;
+
+    /**
      * Creates four Handle objects on the indicator's animation container, each with the argument
      * 3, without positioning them. Positioning is left to create, so a subclass that uses this
      * constructor must call repositionHandles itself.
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Returns whether dragging a corner handle resizes the indicator.
+     */
+    public boolean isResizeEnabled() {
+
+        return resizeEnabled;
+    }
+
+    /**
+     * Turns corner resizing on or off. While it is off, corner drags do not change the
+     * indicator's bounds and the handles show the default cursor.
+     */
+    public void setResizeEnabled(boolean resizeEnabled) {
+
+        this.resizeEnabled = resizeEnabled;
+        updateHandleCursors();
+    }
+
+    /**
      * Adds the handles to the inherited _components list and connects only locationChanged to a
      * corner handler, leaving the other callbacks as no-ops.
      */
@@ -250,6 +274,23 @@
             public void mouseExited(Object sender) {
             }
         });
+
+        updateHandleCursors();
+    }
+
+    /**
+     * Shows the default cursor on every handle while resizing is disabled, and otherwise the
+     * diagonal resize cursors.
+     */
+    private void updateHandleCursors() {
+
+        if (!resizeEnabled) {
+            topLeftHandle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            topRightHandle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            bottomLeftHandle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            bottomRightHandle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
 
         // Diagonal resize cursors that match each corner's drag direction.
         topLeftHandle.setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
@@ -259,12 +300,15 @@
     }
 
     /**
-     * Moves and resizes the indicator first and then rebuilds the handle positions from its
-     * resulting bounds, so the handles reflect the bounds that moveAndResize accepted.
+     * Moves and resizes the indicator first, if resizing is enabled, and then rebuilds the handle
+     * positions from its resulting bounds, so the handles reflect the bounds that moveAndResize
+     * accepted. While resizing is disabled the handles snap back to the unchanged bounds.
      */
     private void repositionControl(int left, int top, int right, int bottom) {
 
-        this._ownerComponent.moveAndResize(left, top, right, bottom);
+        if (resizeEnabled) {
+            this._ownerComponent.moveAndResize(left, top, right, bottom);
+        }
         repositionHandles();
     }
 
